The truth table model can only grow: rows are appended one at a time or in bunches, and the only way to get rid of any is to wipe all data. A user who has marked some rows, for example vectors they no longer want, cannot drop just those, and a caller cannot cut a range of rows out without reloading everything. The model should be able to remove a range of filled rows, and to remove all marked rows at once. The remaining rows' marks must stay on the same rows, and the table must get events that keep the blank padding rows right.

Today the model keeps its rows in the `data` Vector and counts them in `NumRows`. `AddEntry` and `AddEntries` append, `setValueAt` edits a cell in a Vector row, and `clearData` empties everything. Nothing in between takes rows away. The row marks in `rowMarks` are a BitSet indexed by row number, and `setRowMark` and `setRowMarks` set them. So the marks can say which rows are interesting, but the model cannot act on them by removing those rows. That is the gap I want to close.

Two entry points cover the need. The first removes a half-open range `from` through `to-1`. It mirrors `AddEntries`, which takes the same kind of range, so callers meet one convention. The second removes every filled row that carries a mark and returns how many went, so a viewer can report it.

Removing rows has two effects that the current code never had to handle. The first is row marks. A mark is a bit at a row index. If rows 3 and 4 go away, the row that was 7 becomes 5, and its mark has to become bit 5, or the mark lands on a different vector. I add a small helper in the same style as `clearRowMarks`. It takes the set and copies bit `i+count` into bit `i` for every `i` from `from` up to `set.length()`. `length()` is the highest set bit plus one, so the loop is bounded by real content and not by the allocated `size()` that the other helpers walk. Bits read past the old length are false. So the top `count` positions below the old length are cleared, and the marks of the removed rows are overwritten by the marks of the rows that followed them. The result is that marks inside the range are dropped and marks after it move up.

One subtlety comes from `setRowMarks`. It keeps the caller's BitSet rather than a copy, and the existing comment already says that later changes to that set change the marks. The shift now mutates that same object, so a caller holding the set sees its bits move. I extend that comment so it stays true. I also note on `getRowMark` that a mark follows its row.

The second effect is the events. The model never shows fewer than START_ROWS rows, because `getRowCount` returns `Math.max(NumRows,START_ROWS)`. `clearData` already handles this. When the old count was above START_ROWS it fires a delete for START_ROWS through the old last row, and then it fires an update for 0 through START_ROWS-1, since those rows turn into blank padding. Partial removal needs the same reasoning in general form. The visible count goes from `max(old, START_ROWS)` to `max(new, START_ROWS)`. Rows from the new visible count to the old count minus one disappear. Every visible row from the first removed index onward now shows shifted content or padding, so it needs an update.

I put that into one private helper that takes the first affected row and the old count. It computes `shown = Math.max(NumRows, START_ROWS)`. It fires `fireTableRowsDeleted(shown, oldnum-1)` only when `oldnum > shown`, and `fireTableRowsUpdated(first, shown-1)` only when `first < shown`. I then rewrite `clearData` to call it with first 0 and the old count. That keeps both paths on the same rules instead of two copies that could drift.

I check that `clearData` behaves exactly as before. With `tmp` rows cleared, `NumRows` is 0 and `shown` is START_ROWS. The delete fires for START_ROWS through `tmp-1` exactly when `tmp > START_ROWS`, the same condition as the old line. The update for 0 through START_ROWS-1 always fires, because 0 is below `shown`. An empty model gives no delete and an update of 0..9, the same as today.

Here are two examples with START_ROWS at 10. Say 12 rows are filled and a caller removes from 3 to 5, so rows 3 and 4 go. `NumRows` becomes 10 and `shown` becomes 10. Rows 10..11 are reported deleted, and rows 3..9 are reported updated. A mark that sat on row 7 now sits on row 5, and marks on rows 3 and 4 are gone. Under the present code there is no way to do this short of clearing and re-adding ten rows. Now say only 5 rows are filled and rows 1 to 3 are removed. `NumRows` drops to 3, `shown` stays 10, and since 5 is not above 10 nothing is deleted. Rows 1..9 are updated, and rows 3 and 4 turn into blank padding through `getValueAt`'s `row >= NumRows` check.

For the range method I clip rather than throw. A negative `from` becomes 0, a `to` past `NumRows` becomes `NumRows`, and an empty or inverted range returns without touching anything or firing an event. That matches the forgiving tone of the rest of the class, where `getValueAt` and `setValueAt` swallow bad indexes quietly. Throwing would be a new habit here.

I also considered letting the range method work on `data.size()` instead of `NumRows`. The two are kept equal by `AddEntry` (which increments `NumRows` alongside `addElement`) and `AddEntries` (which sets `NumRows = len` from `data.size()`), so I stay with `NumRows`, which is what the viewer-facing methods use.

Removing marked rows walks from `NumRows-1` down to 0 and removes each marked row with the same private range removal, one row at a time. Walking downward means a removal at `i` only shifts marks and rows at or above `i`, which the loop has already visited. So the indices it still has to check stay valid. It remembers the lowest removed index and fires a single batch of events at the end, not one per row. With no marked rows it returns 0 and fires nothing.

I considered building a filtered Vector in one pass instead. But then the marks would need a separate remapping, and marks beyond the filled rows would have to be handled twice. Reusing the range removal keeps one code path for both data and marks. The cost is quadratic in the worst case, which is fine for table sizes that are scrolled by hand. Marks set past `NumRows` (`setRowMark` allows any non-negative row) are not removed, but they shift up along with everything above each removed row. I state that in the doc comment.

The private removal drops `to-from` elements by calling `data.removeElementAt(from)` repeatedly, lowers `NumRows` by the same amount, and then shifts the marks. It does not fire, so both public callers control the events. Nothing existing changes for callers. `AddEntry`, `AddEntries`, `clear` and `setValueAt` are untouched, and `clearData` fires the same events in the same order. A test should pin down the 12-row example: the row count and events, that `getValueAt(3, 1)` returns what was row 5, and that `getRowMark(5)` is true after row 7 was marked. A second test should show that removing marked rows from a 5-row model with rows 1 and 3 marked returns 2, leaves rows 0, 2 and 4 in order, and clears the marks. A third should show that an out-of-range call, like from 8 to 20 on 5 rows, changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Shows at least START_ROWS rows and START_COLUMNS columns as blank padding; view column 0 is the
- * 1-based row number and column c reads row item c-1.
+ * 1-based row number and column c reads row item c-1. Filled rows can be removed by range or by
+ * row mark; the marks of the remaining rows move with them.
  */
 public class TruthTableModel extends DefaultTableModel{
 
@@ -201,6 +202,45 @@
         else                      fireTableRowsUpdated(oldnum, NumRows-1);
     }
 
+    /**
+     * Removes rows from through to-1, the same half-open range AddEntries takes; the bounds are
+     * clipped to the filled rows and an empty range removes nothing. Row marks after the range
+     * move up with their rows, and marks inside it are dropped.
+     */
+    public synchronized void removeEntries(int from, int to){
+        int oldnum = NumRows;
+
+        if(from < 0) from = 0;
+        if(to > NumRows) to = NumRows;
+        if(from >= to) return;
+
+        removeRange(from, to);
+        Print.out("TruthTableModel :: removeEntries, NumRows now : " + NumRows, 2);
+        fireRowsRemoved(from, oldnum);
+    }
+
+    /**
+     * Removes every filled row that carries a row mark and returns how many went. Marks set
+     * past the filled rows are kept but move up with the rows above them.
+     */
+    public synchronized int removeMarkedRows(){
+        int oldnum = NumRows, first = -1, removed = 0;
+
+        if(rowMarks == null) return 0;
+
+        // top down, so a removal never shifts a row still to be checked
+        for(int i = NumRows-1; i >= 0; i--){
+            if(!rowMarks.get(i)) continue;
+            removeRange(i, i+1);
+            first = i;
+            removed++;
+        }
+
+        Print.out("TruthTableModel :: removeMarkedRows removed " + removed, 2);
+        if(removed > 0) fireRowsRemoved(first, oldnum);
+        return removed;
+    }
+
     synchronized public void setValueAt(Object val, int row, int col){
         // Only Vector rows are edited; char[] rows and bad indexes return without an event.
         try{( (Vector)data.elementAt(row)).setElementAt(val,col-1);
@@ -229,6 +269,15 @@
           set.clear(i);
    }
 
+    /** Moves every mark at or past from+count down by count; marks from..from+count-1 are lost. */
+    private void shiftRowMarks(BitSet set, int from, int count){
+       if(set==null || count <= 0) return;
+
+       int len = set.length();
+       for(int i = from; i < len; i++)
+          set.set(i, set.get(i+count));
+   }
+
     private boolean isRowMarksEmpty(BitSet set){
        if(set==null) return true;
 
@@ -239,7 +288,8 @@
     }
 
 
-    /** Allows to check if a particular row has been marked. */
+    /** Allows to check if a particular row has been marked. A mark stays with its row when rows
+     *  above it are removed. */
     synchronized public boolean getRowMark(int row){
         if(row < 0) return false;
         return rowMarks.get(row);
@@ -274,7 +324,7 @@
             } else update = true;
 
             // The caller's set is kept, not copied; later changes to it alter the marks without
-            // firing an event.
+            // firing an event. Removing rows shifts the bits of this same set.
             rowMarks = set;
 
         }else{
@@ -294,11 +344,31 @@
         NumRows = 0;
         if(data!=null) data.removeAllElements();
 
+        fireRowsRemoved(0, tmp);
+
+    }
+
+    /** Drops rows from through to-1 and shifts the row marks; fires nothing. */
+    private void removeRange(int from, int to){
+        for(int i = from; i < to; i++)
+            data.removeElementAt(from);
+
+        NumRows -= to - from;
+        shiftRowMarks(rowMarks, from, to - from);
+    }
+
+    /**
+     * Reports rows that went away. The view never drops below START_ROWS rows, so only rows past
+     * both START_ROWS and the new count are deleted; from first on the rest show shifted content
+     * or padding and are updated.
+     */
+    private void fireRowsRemoved(int first, int oldnum){
+        int shown = Math.max(NumRows, START_ROWS);
+
           // amount of deleted items
-        if (tmp > START_ROWS)  fireTableRowsDeleted(START_ROWS,tmp-1);
+        if (oldnum > shown) fireTableRowsDeleted(shown, oldnum-1);
         // these items were merely updated
-        fireTableRowsUpdated(0,START_ROWS-1);
-
+        if (first < shown)  fireTableRowsUpdated(first, shown-1);
     }
 
     /** the name is misleading. the refresh acts like a ghost reloading the screen */
